The debug helper that fills the database with sample walking data writes a record for day numbers 1 to 31 in every month, whether or not the day exists. The calendar quietly turns dates like February 30 or April 31 into days of the next month. Those days are written twice, and each year gets 372 writes instead of 365 or 366. The generated history should hold exactly one record per real calendar day, with leap years handled, so the data matches what a device would really store.

Right now `fillWalkingDate` runs a triple loop. Years go from `fromYear` up to but not including `toYear`, months go from 0 to 11, and day numbers always go from 1 to 31. For each combination it builds `new GregorianCalendar(year, month, i)`, takes `getTimeInMillis()`, and passes that instant with three random values to `DailyData.setStepsForDate`. The class header and the inline comment both say plainly that the loop walks day numbers 1 to 31 for every month, so nothing in the loop knows how long a month really is.

The cause of the trouble is that `GregorianCalendar` is lenient by default. Given a day number past the end of the month, it does not complain. It carries the overflow into the next month. So `new GregorianCalendar(2013, 1, 30)` does not fail. It quietly becomes 2 March 2013. The loop therefore writes records for dates that are not the ones it thinks it is writing, and each of those lands on a day that the next month's iteration will write again.

Take 2013, a common year. February produces days 29, 30 and 31, which become 1, 2 and 3 March. April 31 becomes 1 May, June 31 becomes 1 July, September 31 becomes 1 October, and November 31 becomes 1 December. That is 372 calls for 365 distinct dates, and seven dates written twice. In the leap year 2012, February 29 is real, and only 30 and 31 spill into 1 and 2 March. That gives 372 calls for 366 distinct dates and six duplicates. So `fillWalkingDate(2012, 2014)` makes 744 calls today but covers only 731 days.

The order makes it worse. The overflow write always comes first, from the earlier month, and the real write follows when the next month's loop reaches the same day. If `setStepsForDate` replaces an existing row for a date, which is probably what it does, the first random values are thrown away and the result looks fine while hiding wasted work. If it inserts instead, those days end up with two rows, and any per-day summary or chart built from the sample data double-counts the first days of March, May, July, October and December. I have not checked which behaviour the persistence layer has, and the fix should not depend on it.

What I want is for the inner loop to stop at the real last day of the month. For 2013 that means 365 calls, each to a distinct date. For 2012 it means 366 calls, including February 29. The random ranges, the order in which dates are visited, the seeding and the log lines all stay as they are. Only the upper bound of the day loop changes.

To get the month length I use the calendar itself. I build a calendar on the first of the month and ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February depending on the year, 30 for the four short months and 31 for the rest. It also covers the century rules, where 1900 is not a leap year but 2000 is, without my having to restate them. A hand-written table of month lengths plus a leap-year test would do the same job, but it duplicates logic the standard library already has, and it is one more place to get the century rule wrong.

I put the lookup in a small private static helper that takes the year and the zero-based month, so the loop reads naturally. I compute the bound once per month into a local before the day loop, rather than calling the helper in the loop condition, so the calendar is built twelve times per year and not once per day. The helper needs `java.util.Calendar` for the field constant, so I add that import next to the existing `java.util` imports.

I thought about two other ways the existing code suggests. The first is to make the calendar non-lenient, so an impossible date throws instead of rolling over. That only turns silent corruption into an exception on the background thread. The thread would die partway through the fill, with no end log line, and the loop would still need to know where to stop. The second is to build one calendar on 1 January of `fromYear` and step it forward one day at a time until it reaches `toYear`. That would remove the month loop entirely, but it changes how each timestamp is produced. Today every date comes from a fresh three-argument constructor. I want each stored instant to be computed exactly as it is now, so the only difference in the data is that the bogus dates disappear. Keeping the per-day constructor does that.

As for edge cases, December always has 31 days, so even today nothing spills past the end of the last year in the range. The range semantics stay exactly the same. The check that rejects only `fromYear > toYear` is untouched, and `fromYear == toYear` still runs the year loop zero times and logs only the start and end lines. A single-year range like `fillWalkingDate(2013, 2014)` now produces 365 writes. A four-year range from 2012 to 2016 produces 1461 writes instead of 1488.

The header comment at the top of the class says each record is written for every day number of every month. After the fix that is no longer true, so I reword it to say every calendar day in the range. The inline comment above the day loop says day numbers run 1 to 31 for every month. I rewrite it to say they run up to the month's real length, and to explain that this keeps impossible dates away from the lenient calendar. The method's Javadoc already says all the days of all the months, which is now accurate. I add a sentence saying that each real day gets exactly one record, so the contract is spelled out.

`addDummyTrainingData` and the waypoint table have nothing to do with this loop. Nothing there changes, and the public signature of `fillWalkingDate` stays the same, so any debug menu or activity that calls it with a pair of years keeps working.

A test should pin down two things: the number of writes and the set of dates. With a stub in place of `DailyData.setStepsForDate`, it would run the fill for 2012 to 2014 synchronously, for example by running the body directly or waiting for the end log line. It would then check that there are exactly 731 calls and that no date appears twice. It should also check that 29 February 2012 is present and that 1 March 2013 is written exactly once. One more assertion worth having is that a range starting at 1900 gives 365 records for that year, which confirms the century rule comes through the calendar correctly.

Performance does not change in any meaningful way. The extra calendar per month is negligible next to the 365 database writes it guards, and the fill now does about two percent fewer writes than before.

@@ -1,7 +1,8 @@
 /*
  * Creates sample data for testing on a background thread: one method writes a random daily record
- * for every day number of every month in a range of years, and the other builds a training session
- * from a fixed list of coordinates. Both methods start a new thread and return at once, so callers
+ * for every calendar day in a range of years (each real day once, leap days included), and the
+ * other builds a training session from a fixed list of coordinates. Both methods start a new thread
+ * and return at once, so callers
  * cannot tell when the writes finish except by the log line that each bulk fill prints at the end.
  * The only shared state is the constant coordinate table, which is read and never changed.
  */
@@ -18,6 +19,7 @@
 import com.velnenor.androidapp.walkmate.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Random;
@@ -81,7 +83,8 @@
 
 	/**
 	 * Inserts dummy walking data in the internal database for all the days of
-	 * all the months of the given interval.
+	 * all the months of the given interval. Each real calendar day gets exactly one record:
+	 * February gets 28 or 29 days depending on the year, and the 30-day months get 30.
 	 *
 	 * @param fromYear The first year, inclusive.
 	 * @param toYear The last year, exclusive.
@@ -102,9 +105,13 @@
 					Random r = new Random(System.currentTimeMillis());
 					for (int year = fromYear; year < toYear; year++) {
 						for (int month = 0; month < 12; month++) {
-							// Day numbers run 1 to 31 for every month, and each one is turned into
-							// epoch milliseconds by the calendar.
-							for (int i = 1; i <= 31; i++) {
+							// Day numbers run from 1 to the real length of the month, and each one
+							// is turned into epoch milliseconds by the calendar. Stopping there keeps
+							// days that do not exist (such as February 30) away from the lenient
+							// calendar, which would roll them into the next month and write that
+							// month's first days twice.
+							final int lastDay = daysInMonth(year, month);
+							for (int i = 1; i <= lastDay; i++) {
 								long date = new GregorianCalendar(year, month, i).getTimeInMillis();
 								// Writes three random values in the ranges [0, 15000), [0, 60000)
 								// and [0, 1000) for that date.
@@ -118,6 +125,19 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Returns how many days the given month has in the given year, taking leap years into
+	 * account: 28 or 29 for February, 30 for April, June, September and November, and 31 for
+	 * the others.
+	 *
+	 * @param year The year, as passed to the calendar.
+	 * @param month The month, zero-based as in {@link Calendar}.
+	 * @return The number of the last day of that month.
+	 */
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
